Input lookups on a transaction definition break when tracker.transaction.profile.map.type.data names a profile type that the definition does not carry. Even if it has the standard "data" profile, looking up an element by key or a definition by row and column ends in a NullPointerException. One global setting should not make such transactions unusable. When the configured profile is absent, the "data" profile should be used, both by these lookups and by anyone asking for the transaction's profile directly. If that is absent too, the lookups should return null. Definitions that have the configured profile must behave as today.

Both lookups work in two stages. They check that transactionDataDefMap holds something, then ask getTransactionDataProfileDef for the profile and read a map from it. The first check only says that some profile is present. It says nothing about whether the profile of the configured type is among them, and the comment on getTransactionDataDefByKey admits as much: an entry must exist under the configured type, because the profile is dereferenced without a null check.

That precondition is one the class cannot keep by itself. The type comes from tracker.transaction.profile.map.type.data, which is a single setting read on every call, while the profiles belong to each definition. TransactionInputDefUtil builds a definition and adds a profile to it through addTransactionProfileDef, so what a definition carries is settled separately from the setting. As soon as the setting names a type that some definition lacks, the two disagree, and because the value is read afresh each time, this can happen to objects that worked a moment earlier.

Take a definition whose only profile is stored under "data", with the setting changed to "summary". Today getTransactionDataDefByKey("amount") passes the emptiness check, gets null as its profile, and throws a NullPointerException on profDef.getDataDefElemMap(). getTransactionDataDefByRowCol(2, 3) fails the same way on profDef.getProfileDataDefMap(). With the new behaviour both calls receive the "data" profile, so the first gives whatever that profile holds for "amount" and the second gives what it holds at row 2, column 3.

The smallest remedy would be to return null from both lookups whenever the profile is missing. That stops the exception but leaves the transaction just as unusable, only more quietly: a caller would be told that "amount" does not exist although its definition sits in the same object. The code already treats "data" as the standard type, since that is the value used when nothing is configured. Falling back to it when the configured type has no match extends a choice the class has already made.

I want the fallback in getTransactionDataProfileDef and nowhere else. Both lookups already go through it, so they cannot drift apart in which profile they pick, and code that asks for the profile directly sees the same one the lookups use. Putting it in getTransactionDataDefByType would be wrong, because a caller there names a specific type and should not be handed a different one. Checking the setting when a profile is added would not help either, since the setting can change afterwards.

The fallback covers a missing profile, not a missing element. If a definition has both "summary" and "data" and the setting says "summary", a key that only "data" knows still gives null. Merging the two element by element would mix layouts: a row and column from one profile could land beside those of another, and a caller could not tell which it had. I state this in the comment on getTransactionDataDefByKey so that nobody later takes it for an oversight.

A definition may still have neither type, for instance only a profile under "detail" while the setting says "summary". There is no sensible guess to make there, since picking an arbitrary entry from the map would depend on nothing the administrator chose. The profile is then null, so each lookup needs its own check before it dereferences, and null fits what they already return when no DataDef has been added. If the setting is itself "data" and that profile is absent, the second attempt simply repeats the first and ends in the same null.

The visible change for other code is that getTransactionDataProfileDef can now return the "data" profile where it used to return null. A caller that reads null as "no profile of the configured type" would notice, and I should check whether one exists; probably most want a usable profile and will benefit. When the configured profile is present, the first attempt succeeds and the result is the one given today.

The literal "data" would now be needed twice, once as the config default and once as the fallback type, and the two must not diverge. I give it a private constant, and the setting's name one beside it, with the values unchanged. The setting is still read on each call, so a changed value keeps taking effect on the next lookup. The class description and the comments on the lookups also need to say what happens when the configured type has no match.

Tests should pin four situations: the configured profile present alongside "data", where the configured one wins; only "data" present under a different setting, where both lookups and the profile getter use it; neither present, where all three give null without an exception; and an element missing from the configured profile but known to "data", which must stay null. Switching the setting between two calls on one object is worth a case too, since that is how the failure is most likely to surface.

@@ -2,9 +2,10 @@
  * Holds the name, description and resource-bundle keys of a transaction's inputs, together with a
  * map of DataDef objects keyed by their data definition key. Lookups first pick a profile DataDef
  * out of that map, using the type named by the config entry
- * tracker.transaction.profile.map.type.data (default "data"). They then read either element
- * definitions or row/column definitions from that profile. addTransactionProfileDef fills the map,
- * and every lookup returns null while the map is empty.
+ * tracker.transaction.profile.map.type.data (default "data"). When the transaction has no profile
+ * of the configured type, the one stored under "data" is used instead. The lookups then read either
+ * element definitions or row/column definitions from that profile. addTransactionProfileDef fills
+ * the map, and every lookup returns null while the map is empty or holds neither of those profiles.
  */
 package com.alvoto.vcrypt.tracker.transaction.data;
 
@@ -17,6 +18,16 @@
  * This class has the Transaction Inputs Definition
  */
 public class TransactionInputDef {
+    /**
+     * Names the config entry that holds the type of the profile to read definitions from.
+     */
+    private static final String PROFILE_TYPE_CONFIG_KEY = "tracker.transaction.profile.map.type.data";
+    /**
+     * The profile type used when none is configured, and also when the transaction has no profile of
+     * the configured type.
+     */
+    private static final String DEFAULT_PROFILE_TYPE = "data";
+
     private Long transactionDefId;
     private String transactionDefKey;
     /**
@@ -75,13 +86,16 @@
     }
 
     /**
-     * Returns null when no DataDef has been added. Otherwise an entry must exist under the
-     * configured profile type, because the profile is dereferenced without a null check before the
-     * element is looked up by key.
+     * Returns null when no DataDef has been added, or when there is a profile of neither the
+     * configured nor the default type. The element is looked up in the one profile chosen by
+     * getTransactionDataProfileDef; a key missing there is not searched for in another profile.
      */
     public DataElemDef getTransactionDataDefByKey(String dataDefKey) {
         if (transactionDataDefMap != null && !transactionDataDefMap.isEmpty()) {
             DataDef profDef = getTransactionDataProfileDef();
+            if (profDef == null) {
+                return null;
+            }
             Map profDefDataMap = profDef.getDataDefElemMap();
             return (DataElemDef) profDefDataMap.get(dataDefKey);
         }
@@ -91,11 +105,15 @@
 
     /**
      * The profile's profileDataDefMap maps a row to a HashMap of column to DataDef. For example,
-     * row 2 and column 3 resolve to map.get(2).get(3). A row with no entry gives null.
+     * row 2 and column 3 resolve to map.get(2).get(3). A row with no entry gives null, and so does
+     * a transaction with a profile of neither the configured nor the default type.
      */
     public DataDef getTransactionDataDefByRowCol(Integer row, Integer col) {
         if (transactionDataDefMap !=null && !transactionDataDefMap.isEmpty()) {
             DataDef profDef = getTransactionDataProfileDef();
+            if (profDef == null) {
+                return null;
+            }
             Map profDefDataMap = profDef.getProfileDataDefMap();
             if (profDefDataMap.get(row) != null) {
                 return (DataDef) ((HashMap) profDefDataMap.get(row)).get(col);
@@ -121,10 +139,20 @@
         return result;
     }
 
+    /**
+     * Gives the profile of the configured type. When this transaction has none of that type, gives
+     * the profile of the default type instead, or null when that is missing as well.
+     */
     public DataDef getTransactionDataProfileDef() {
         // The config value is read on every call. A changed setting therefore takes effect on the
         // next lookup.
-        return this.getTransactionDataDefByType(AlvotoConfig.get("tracker.transaction.profile.map.type.data", "data"));
+        String profileType = AlvotoConfig.get(PROFILE_TYPE_CONFIG_KEY, DEFAULT_PROFILE_TYPE);
+        DataDef profDef = this.getTransactionDataDefByType(profileType);
+        if (profDef == null) {
+            // The setting is shared by all transactions, but each one has its own set of profiles.
+            profDef = this.getTransactionDataDefByType(DEFAULT_PROFILE_TYPE);
+        }
+        return profDef;
     }
 
     /**
